Status bars trust the value they are given. A value above 1 makes the filled part bigger than the bar and its outline, a negative one gives it a negative size, and a value that is not a number gives no usable size. The filled part should always stay within the bar: full above 1, empty below 0 or for NaN. Values from 0 to 1 must look as they do now.

The size of the filled part comes straight from the caller's value. In drawBar, w is value times width for a horizontal bar and h is value times height for a vertical one, with the other dimension using a factor of 1. Nothing restricts value before that multiplication, while the outline is sized from width and height alone, as width plus outlineDiff by height plus outlineDiff. So the frame stays put and the fill can be any size at all. A ratio such as current over maximum can easily leave the 0 to 1 range when the current amount temporarily exceeds the maximum or drops below zero, and it becomes NaN when both are zero.

Take a horizontal bar of width 20 with an outlineDiff of 4, so the outline is 24 wide. With a value of 1.5 the present expression gives w = 30, which cannot fit inside the outline wherever it starts. With -0.25 it gives w = -5, a negative width handed on as a size, and with NaN the width is NaN. Once the value is limited first, those three inputs give 20, 0 and 0. A value of 0.5 gives 10 both before and after, and a vertical bar gets the same treatment through h.

I want the limit in drawBar, not in drawHorizontalBar, because the multiplication happens there and both orientations depend on it; limiting only the horizontal entry point would leave vertical bars exposed. Asking each caller to limit its own ratio would repeat the same rule wherever a bar is drawn, and one forgotten place would bring the problem back. Limiting w and h after the multiplication would also work, but it takes two checks against two different maxima where one check on the share is enough.

NaN decides how the check is written. Math.min and Math.max both return NaN when given NaN, so nesting them would let it through. Testing for "not greater than zero" catches zero, negatives and NaN together, and Math.min against 1 then handles the upper end, including positive infinity. Showing NaN as empty seems the sensible reading, since a bar with nothing to measure has nothing to fill. An empty fill still has a size of zero, just as a value of 0 gives today, so I see no need for a separate path that skips drawing.

The opening comment says the fill is the value times the full size, which stops being the whole truth, so it has to mention the limit, and drawHorizontalBar deserves a short description of what its value means. Signatures stay as they are. A test should pin down 0, 0.5 and 1 as unchanged, then 1.5 and positive infinity as full, and -0.25 and NaN as empty. Keeping the small calculation package-private, like drawBar, lets a test reach it without a batch. One further check of the sizes in both orientations would confirm that drawBar really uses it.

@@ -1,8 +1,8 @@
 /*
  * Draws status bars by tinting a single white-pixel region three times: a background outline, a
- * shadow, and the filled part whose width or height is the value times the full size. The outline
- * margin and the padding both come from the world scale in the render context, so bars grow with
- * that scale. drawHorizontalBar calls drawBar with a fixed height of 3.
+ * shadow, and the filled part whose width or height is the value, limited to 0 through 1, times the
+ * full size. The outline margin and the padding both come from the world scale in the render
+ * context, so bars grow with that scale. drawHorizontalBar calls drawBar with a fixed height of 3.
  */
 package app.render;
 
@@ -47,8 +47,10 @@
         whitePixel, position.x - outlineOffset, position.y, width + outlineDiff, height + outlineDiff);
 
     // Then draw the value either in a horizontal or vertical direction.
-    final float w = (orientation == Orientation.HORIZONTAL ? value : 1f) * width;
-    final float h = (orientation == Orientation.VERTICAL ? value : 1f) * height;
+    // The outline does not grow with the value, so the filled part must never exceed the bar.
+    final float share = filledShare(value);
+    final float w = (orientation == Orientation.HORIZONTAL ? share : 1f) * width;
+    final float h = (orientation == Orientation.VERTICAL ? share : 1f) * height;
     if (background != shadowColor) {
       // Draw the shadow unless the background already is the shadow color
       batch.setColor(shadowColor.r, shadowColor.g, shadowColor.b, alpha);
@@ -71,6 +73,22 @@
         h);
   }
 
+  /**
+   * Limits a bar value to the share of the bar that can be filled, from 0 (empty) to 1 (full).
+   * NaN, which a ratio of zero to zero yields, counts as empty.
+   */
+  static float filledShare(final float value) {
+    // Written as a negation so that NaN ends up here as well
+    if (!(value > 0f)) {
+      return 0f;
+    }
+    return Math.min(value, 1f);
+  }
+
+  /**
+   * Draws a bar that fills up along its width. A horizontalValue of 0 is an empty bar and 1 a full
+   * one; values outside that range are drawn as empty or full.
+   */
   public static void drawHorizontalBar(
       final BaseRenderer renderer,
       final Vector2 position,
